When the date controller reports that the previous or next step is unavailable, the debug date screen only greys that label. The label stays an enabled view, so it still takes taps and any click listener on it still runs, and accessibility services still present it as usable. A step that is reported as unavailable should ignore taps and be exposed as disabled until it is reported as available again. This matters because the screen exists to exercise this date control. The two colors, the label texts and the show and hide behavior should stay as they are.

The screen answers setPreEnabled and setNextEnabled for the two step labels, pre and next. Both methods take a boolean named enabled, yet past the PatchProxy preamble the only thing either does with it is choose a text color: the literal #333333 when it is true, the resource color hex_cccccc when it is false. The comment in setPreEnabled says so directly, noting that the view's enabled state and click handling are left untouched. So the name promises one thing and the body delivers only its appearance.

The cause is that a TextView's color and its enabled flag are independent. Calling setTextColor never changes what isEnabled returns, and View delivers clicks according to the flag, not the color. A label greyed by these methods therefore remains a live target. If a click listener is attached to it, a tap on the grey label runs that listener just as a tap on the dark one does.

The activity hands both views out through getPreView and getNextView, so whoever asks for them can attach listeners. The controller probably does exactly that, and it may also check its own date bounds before moving. I still have to check that. Even if it does, the view is wrong on its own terms: it looks unavailable while the framework, and accessibility services through it, treat it as available.

Take setPreEnabled(false) on a freshly inflated label that is enabled. Under the present lines the text turns to hex_cccccc, pre.isEnabled() still returns true, and pre.performClick or a real tap reaches any listener. Under the new lines the text turns to the same hex_cccccc, pre.isEnabled() returns false, and a real tap no longer reaches the listener. The color result is identical; only the tap and the reported state differ.

The way back matters as much. Suppose setNextEnabled(false) is followed by setNextEnabled(true). Today next goes grey and then #333333, with isEnabled() true all along. Afterwards it goes grey with isEnabled() false, then #333333 with isEnabled() true, and taps work again. Since every call sets the flag explicitly before choosing the color, no sequence of calls can leave a dark label that is dead or a grey one that is live.

I put the two effects into one private method, applyStepEnabled, which takes the view and the boolean. The color choice is already written out twice, once per label, and adding the flag separately to each copy would give two places where flag and color could drift apart. With a single method, each callback says only which view it concerns, and the pair is always set together. The callbacks keep their signatures and their PatchProxy preambles untouched.

Another option is to leave the flag alone and call setClickable(false). I reject it for two reasons. Setting a click listener makes a view clickable again, so the result would depend on whether the listener is attached before or after the callback. It also leaves isEnabled() true, so accessibility services would still not learn that the step is unavailable. The enabled flag is the framework's own notion of what this callback reports.

A third option is a ColorStateList installed once, so that the color follows the flag. That is tidy, but it would recolor both labels before the first report arrives, replacing whatever the layout gives them. I want the colors to change at exactly the moments they change now, so I keep the two explicit setTextColor calls. A single color passed to setTextColor applies to every state, which means the flag does not shift the color by itself.

There is a small ordering benefit too. View.setEnabled(false) cancels input events that are still pending on the view, so a second quick tap that is already queued when the step becomes unavailable does not go through. Repeated reports of the same state are harmless, because setEnabled returns early when nothing changes. A disabled view that is clickable also still consumes the touch, so taps do not fall through to something behind the label.

Visibility stays a separate matter. setPreText writes the label and then picks VISIBLE or GONE, and I leave that logic alone. A step that is disabled, hidden and shown again comes back still disabled and still grey, because neither setText nor setVisibility alters the flag. That is what I want, but it becomes worth a sentence in the comment there, since the flag now carries meaning it did not carry before.

Several other comments need to follow. The header describes the callbacks as recoloring, relabeling and hiding, which would be incomplete. The remark in setPreEnabled about the untouched enabled state would be false, and the one in setNextEnabled about where a null view throws would point at the wrong method. The doc on the fields and the comment in getPreView should mention that the flag follows the last report. The fields themselves keep their names and types, as SimpleDateTestActivity_ViewBinding is generic over this activity and fills them.

A test should attach a counting listener to each view, report false, and dispatch a real touch down and up, expecting a count of zero, isEnabled() false and the hex_cccccc color. It should not use performClick for this, because that method calls the listener without looking at the flag. Then it should report true and expect one count per tap, isEnabled() true and #333333. Running pre and next independently would also confirm that disabling one leaves the other usable, and a hide and show in between would pin down that visibility does not re-enable a step.

@@ -1,11 +1,12 @@
 /*
  * Drives a NewSimpleDateView through a DateViewController and also answers the DateViewListener2
- * calls by recoloring, relabeling and hiding the pre and next TextViews. onCreate builds the
- * controller with the activity itself as its last argument and registers it as DateViewListener.
- * openDateChooser launches the date chooser from the controller's current date, and
- * onEventMainThread applies the returned date. The controller exists only after onCreate and the
- * two TextViews only while the binding is live, so the methods that touch them depend on both
- * being in place.
+ * calls by enabling, disabling, recoloring, relabeling and hiding the pre and next TextViews. A
+ * step reported as unavailable is greyed and also stops answering taps until it is reported as
+ * available again. onCreate builds the controller with the activity itself as its last argument
+ * and registers it as DateViewListener. openDateChooser launches the date chooser from the
+ * controller's current date, and onEventMainThread applies the returned date. The controller
+ * exists only after onCreate and the two TextViews only while the binding is live, so the methods
+ * that touch them depend on both being in place.
  */
 package com.sankuai.moviepro.views.activities.debug;
 
@@ -45,7 +46,9 @@
 
     /**
      * pre and next are filled by SimpleDateTestActivity_ViewBinding and reset to null by its
-     * unbind, so the DateViewListener2 methods below need the binding to be live.
+     * unbind, so the DateViewListener2 methods below need the binding to be live. Once
+     * setPreEnabled or setNextEnabled has been called, the enabled state of the matching view
+     * follows the last value passed.
      */
     @BindView(R.id.tv_pre)
     public TextView pre;
@@ -175,13 +178,9 @@
             }, this, changeQuickRedirect, false, "6d1f60070ae969488da3713687c7a290");
             return;
         }
-        // Only the text color changes: enabled uses the literal #333333 and disabled the resource
-        // color hex_cccccc, while the view's enabled state and click handling are left untouched.
-        if (enabled) {
-            pre.setTextColor(Color.parseColor("#333333"));
-        } else {
-            pre.setTextColor(getResources().getColor(R.color.hex_cccccc));
-        }
+        // Both the text color and the view's enabled state change, so a greyed pre ignores taps
+        // until a later call enables it again.
+        applyStepEnabled(pre, enabled);
     }
 
     @Override
@@ -193,12 +192,8 @@
             return;
         }
         // Mirrors setPreEnabled for the next view; a null next, before binding or after unbind,
-        // would throw here.
-        if (enabled) {
-            next.setTextColor(Color.parseColor("#333333"));
-        } else {
-            next.setTextColor(getResources().getColor(R.color.hex_cccccc));
-        }
+        // would throw in applyStepEnabled.
+        applyStepEnabled(next, enabled);
     }
 
     @Override
@@ -208,7 +203,8 @@
             return;
         }
         // The text is set even when the view is hidden, so it is already in place if a later call
-        // shows it; GONE also frees the view's space in the layout.
+        // shows it; GONE also frees the view's space in the layout. The enabled state is left
+        // alone, so a view that is shown again is still as setPreEnabled last set it.
         pre.setText(text);
         pre.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
     }
@@ -227,7 +223,8 @@
 
     @Override
     public View getPreView() {
-        // Returns the bound TextView itself, or null before binding and after unbind.
+        // Returns the bound TextView itself, or null before binding and after unbind. Taps do not
+        // reach a click listener set on it while setPreEnabled has it disabled.
         return pre;
     }
 
@@ -236,4 +233,20 @@
         // Returns the same next TextView that setNextEnabled and setNextText update.
         return next;
     }
+
+    /**
+     * Puts pre or next into the reported state. The enabled flag decides whether the view answers
+     * taps and the text color shows it, so the two are always set together: enabled uses the
+     * literal #333333 and disabled the resource color hex_cccccc.
+     */
+    private void applyStepEnabled(TextView step, boolean enabled) {
+        // Disabling also cancels a click that is still pending on the view, so a quick second tap
+        // does not get through.
+        step.setEnabled(enabled);
+        if (enabled) {
+            step.setTextColor(Color.parseColor("#333333"));
+        } else {
+            step.setTextColor(getResources().getColor(R.color.hex_cccccc));
+        }
+    }
 }
